The blueprint delete confirmation has a fixed 240×96 panel with the body line drawn as one centred string. A blueprint with a long title makes the body wider than the panel, so the sentence naming the blueprint spills past the frame on both sides. On windows narrower than 240 px the panel itself runs off screen. The dialog should keep its text inside the frame: wrap the body and warning, grow the panel downward, shrink it on narrow windows, and keep the buttons below the text. The normal single-line case should look exactly as it does now.

Today the layout is hard-coded. `IMG_W` is 240 and `IMG_H` is 96. `init` centres the panel with `(this.width - IMG_W) / 2` and `(this.height - IMG_H) / 2`. The button row sits at `topPos + IMG_H - BTN_H - 12`, which is topPos+64. In `extractRenderState` the body component is built from `displayTitle` and drawn once at `leftPos + (IMG_W - bodyW) / 2`, with the warning drawn the same way 14 px lower. Nothing bounds `bodyW`. When the body is wider than the panel, that expression goes negative relative to the panel and the text simply overhangs the frame.

Here is a concrete case. Suppose the translated body for some long title measures 400 px. The current code draws it at x = leftPos + (240 − 400) / 2 = leftPos − 80, so 80 px of text hangs outside each side of the panel, over the dimmed background. The title is user-chosen data, so this is reachable. A 200 px wide window shows the other half of the problem: leftPos = (200 − 240) / 2 = −20, so both panel edges are cut off and the cancel button starts at −20 + 36 = 16 only by luck of the centring.

Truncating the title with an ellipsis would be the smallest fix, but it hides which blueprint is about to be deleted, and that is the one thing this dialog exists to show. Wrapping keeps the whole name visible. `font.split` wraps a `Component` to a pixel width and returns `FormattedCharSequence` lines. I would rather split the fully translated body than wrap `displayTitle` on its own, because the translation decides where the title sits in the sentence.

The layout therefore stops being static. `IMG_H` goes away, and I keep `imgW` and `imgH` as instance fields next to `leftPos` and `topPos`. A new `layoutText` method, called at the start of `init`, computes them. It also stores the wrapped `bodyLines` and `warningLines` and the vertical offset `warningY` where the warning starts. Because `init` runs again when the window is resized, the text re-wraps for free. Doing the split in `init` rather than every frame also keeps `extractRenderState` cheap. The fields start as empty lists, so a render before `init` draws nothing instead of failing.

Width comes first. I clamp `imgW` to `min(IMG_W, width − 2 * SCREEN_MARGIN)` so the panel stays 8 px away from the window edges. It must never get narrower than the two buttons need, so the lower bound is `MIN_IMG_W = 2 * BTN_W + PAIR_GAP + 2 * 8`, which is 184. To write that as a constant, the button constants have to be declared before it; otherwise Java rejects the forward reference in a static initialiser. So I move `BTN_W`, `BTN_H` and the former local `gap` (now the constant `PAIR_GAP`) to the top of the constant block. The inner text width is `imgW − 2 * TEXT_PAD`, which is 216 at full width.

For height, I want the single-line case to come out identical to today, so I derive the constants from the current numbers. The body starts at `BODY_Y` = 34 and wrapped lines step by `LINE_H` = 10. The warning starts at `BODY_Y + bodyRows * LINE_H + WARNING_GAP`, and with one row and `WARNING_GAP` = 4 that gives 48, matching today. The buttons start at `warningY + warningRows * LINE_H + TEXT_TO_BUTTONS`, and with `TEXT_TO_BUTTONS` = 6 that gives 64. The panel height is that plus `BTN_H` plus `BOTTOM_PAD` = 12, which is 96. The button row in `init` becomes `topPos + imgH - BTN_H - BOTTOM_PAD`, which is 96 − 20 − 12 = 64 again. So an ordinary dialog on a normal window keeps the same pixels.

Take the 400 px body again under the new lines. At a 216 px inner width it splits into two lines. Then `warningY` = 34 + 20 + 4 = 58, the buttons sit at 58 + 10 + 6 = 74, and `imgH` = 106. Both body lines are centred inside the panel and nothing overhangs. The 200 px window now gives `imgW` = max(184, min(240, 184)) = 184 and leftPos = (200 − 184) / 2 = 8. The first button lands at 8 + (184 − 168) / 2 = 16 and the second at 16 + 88 = 104, both inside the frame.

One edge case is an empty split. If a translation resolves to an empty string, `font.split` may return no lines. Spacing off the raw size would then collapse the gaps. I use `Math.max(1, size)` for both blocks, so the layout reserves one row either way and nothing else moves.

I deliberately do not cap the number of body lines. A cap would drop part of the name. A cabinet title is probably short enough in practice that a few lines are the worst case. If the panel ever outgrows the window height, centring puts `topPos` below zero, which is the same class of problem as before but far less likely. I leave it rather than add scrolling to a two-button dialog.

Rendering changes in two ways. First, `paintPanel`, `paintCornerBrackets`, the title centring and the rule width now use `imgW` and `imgH` instead of the constants. Second, the two single-string blocks become calls to a small `drawCentredLines` helper. The helper loops over the wrapped lines, centres each with `font.width(line)` against `imgW`, and steps down by `LINE_H`. Body lines keep `theme.bodyColor()` and warning lines keep `theme.mutedColor()`, both with the same shadow flag. The helper depends on `gfx.text` having an overload for `FormattedCharSequence` alongside the `Component` one. That still has to be checked against the extractor class, though the vanilla text-drawing API has long offered both.

The title itself is not wrapped. It is a fixed translation key rather than user data, and it sits above the rule at topPos+10 and topPos+22, which do not move.

Several comments become false and need mending. The class header should say the body and warning wrap to the panel width and that the panel grows to fit. The old `IMG_H` comment about buttons at topPos+64 turns into the `WARNING_GAP` comment describing the single-line numbers. The button-centring comment in `init` should say that its 36 and 124 offsets hold for a full-width panel.

Outside behaviour is unchanged. The constructor signature stays the same, so the filing cabinet screen's `new BlueprintDeleteConfirmScreen(...)` call still compiles. The payload still carries the same cabinet, slot and DELETE action. Escape, cancel and `onClose` keep going back to the parent. `java.util.List` and `net.minecraft.util.FormattedCharSequence` are the only new imports.

A test should pin the regression that matters most: with a short title on a wide window, `imgW` is 240, `imgH` is 96, `warningY` is 48 and the button row is at topPos+64. It should then check that a title long enough to wrap to two lines gives `imgH` 106 with every body line no wider than `imgW − 2 * TEXT_PAD`. Finally, a 200 px wide window should give `imgW` 184 and leftPos 8.

@@ -2,8 +2,9 @@
  * Asks the player to confirm removing the blueprint in one filing-cabinet slot. Confirm sends a
  * DELETE row action for the cabinet position and slot, then closes. Cancel and Escape close
  * without sending anything. Closing returns to the parent screen when there is one. Rendering dims
- * the whole screen, then draws the panel with the title, a body line naming displayTitle, and a
- * warning line.
+ * the whole screen, then draws the panel with the title, the body naming displayTitle, and a
+ * warning. Body and warning wrap to the panel width; the panel grows downward to hold them and
+ * narrows on small windows, so a long blueprint title stays inside the frame.
  */
 package com.sylenix.construction.client.screen;
 
@@ -11,6 +12,7 @@
 import com.sylenix.client.menu.theme.MenuThemes;
 import com.sylenix.construction.network.CabinetRowActionPayload;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -22,19 +24,39 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.Nullable;
 
 public class BlueprintDeleteConfirmScreen extends Screen {
 
-    private static final int IMG_W = 240;
-    /**
-     * With height 96 the buttons start at topPos+64, below the body text at 34 and the warning at
-     * 48.
-     */
-    private static final int IMG_H = 96;
     private static final int BTN_W = 80;
     private static final int BTN_H = 20;
+    private static final int PAIR_GAP = 8;
+
+    /**
+     * Widest the panel gets. On windows too narrow for it the panel shrinks, down to MIN_IMG_W.
+     */
+    private static final int IMG_W = 240;
+    /**
+     * Narrowest panel that still holds both buttons, the gap between them and 8 px on each side.
+     */
+    private static final int MIN_IMG_W = 2 * BTN_W + PAIR_GAP + 2 * 8;
+    /** Keeps the panel this far from the left and right edges of the window. */
+    private static final int SCREEN_MARGIN = 8;
+    /** Space kept between wrapped text and the panel's left and right edges. */
+    private static final int TEXT_PAD = 12;
+    /** Offset of the first body line from the top of the panel, below the rule at 22. */
+    private static final int BODY_Y = 34;
+    /** Vertical step between wrapped lines of the body and of the warning. */
+    private static final int LINE_H = 10;
+    /**
+     * With one body line and one warning line the warning starts at 48 and the buttons at 64,
+     * which makes the panel 96 px tall.
+     */
+    private static final int WARNING_GAP = 4;
+    private static final int TEXT_TO_BUTTONS = 6;
+    private static final int BOTTOM_PAD = 12;
 
     private final BlockPos cabinet;
     /**
@@ -49,6 +71,13 @@
 
     private int leftPos;
     private int topPos;
+    /** Panel size for the current window, worked out in init. */
+    private int imgW = IMG_W;
+    private int imgH;
+    private List<FormattedCharSequence> bodyLines = List.of();
+    private List<FormattedCharSequence> warningLines = List.of();
+    /** Offset of the first warning line from topPos, after the wrapped body. */
+    private int warningY;
 
     public BlueprintDeleteConfirmScreen(BlockPos cabinet, int slot, String displayTitle,
                                         @Nullable Screen parent) {
@@ -62,15 +91,15 @@
     @Override
     protected void init() {
         super.init();
-        this.leftPos = (this.width - IMG_W) / 2;
-        this.topPos = (this.height - IMG_H) / 2;
-
-        int btnRowY = topPos + IMG_H - BTN_H - 12;
-        int gap = 8;
-        // Two 80 px buttons plus an 8 px gap give 168 px; centred, the first sits at leftPos+36
-        // and the second at leftPos+124.
-        int btnPairW = 2 * BTN_W + gap;
-        int firstBtnX = leftPos + (IMG_W - btnPairW) / 2;
+        layoutText();
+        this.leftPos = (this.width - imgW) / 2;
+        this.topPos = (this.height - imgH) / 2;
+
+        int btnRowY = topPos + imgH - BTN_H - BOTTOM_PAD;
+        // Two 80 px buttons plus an 8 px gap give 168 px; centred in a full-width panel the first
+        // sits at leftPos+36 and the second at leftPos+124.
+        int btnPairW = 2 * BTN_W + PAIR_GAP;
+        int firstBtnX = leftPos + (imgW - btnPairW) / 2;
 
         Button cancel = Button.builder(
                         Component.translatable("sylenix.menu.blueprint_filing_cabinet.delete.cancel"),
@@ -83,9 +112,32 @@
         Button confirm = Button.builder(
                         Component.translatable("sylenix.menu.blueprint_filing_cabinet.delete.confirm"),
                         b -> submit())
-                .bounds(firstBtnX + BTN_W + gap, btnRowY, BTN_W, BTN_H)
+                .bounds(firstBtnX + BTN_W + PAIR_GAP, btnRowY, BTN_W, BTN_H)
                 .build();
         addRenderableWidget(confirm);
+    }
+
+    /**
+     * Wraps the body and warning to the panel's inner width and sizes the panel to hold them, so a
+     * long blueprint title stays inside the frame. Runs on every init, so resizing re-wraps.
+     */
+    private void layoutText() {
+        this.imgW = Math.max(MIN_IMG_W, Math.min(IMG_W, this.width - 2 * SCREEN_MARGIN));
+        int textW = imgW - 2 * TEXT_PAD;
+
+        Component body = Component.translatable(
+                "sylenix.menu.blueprint_filing_cabinet.delete.body", displayTitle);
+        Component warning = Component.translatable(
+                "sylenix.menu.blueprint_filing_cabinet.delete.warning");
+        this.bodyLines = font.split(body, textW);
+        this.warningLines = font.split(warning, textW);
+
+        // An empty split still reserves one line, so the spacing matches the single-line layout.
+        int bodyRows = Math.max(1, bodyLines.size());
+        int warningRows = Math.max(1, warningLines.size());
+        this.warningY = BODY_Y + bodyRows * LINE_H + WARNING_GAP;
+        int buttonsY = warningY + warningRows * LINE_H + TEXT_TO_BUTTONS;
+        this.imgH = buttonsY + BTN_H + BOTTOM_PAD;
     }
 
     /**
@@ -138,35 +190,33 @@
         // dialog.
         gfx.fill(0, 0, width, height, 0x80000000);
 
-        theme.paintPanel(gfx, leftPos, topPos, IMG_W, IMG_H);
-        theme.paintCornerBrackets(gfx, leftPos, topPos, IMG_W, IMG_H);
+        theme.paintPanel(gfx, leftPos, topPos, imgW, imgH);
+        theme.paintCornerBrackets(gfx, leftPos, topPos, imgW, imgH);
 
         // Reuses the title given to the constructor.
         Component title = getTitle();
         int titleW = font.width(title);
-        gfx.text(font, title, leftPos + (IMG_W - titleW) / 2, topPos + 10,
+        gfx.text(font, title, leftPos + (imgW - titleW) / 2, topPos + 10,
                 theme.titleColor(), shadow);
-        theme.paintRule(gfx, leftPos + 8, topPos + 22, IMG_W - 2 * 8);
-
-        Component body = Component.translatable(
-                "sylenix.menu.blueprint_filing_cabinet.delete.body", displayTitle);
-        int bodyW = font.width(body);
-        gfx.text(font, body,
-                leftPos + (IMG_W - bodyW) / 2,
-                topPos + 34,
-                theme.bodyColor(),
-                shadow);
-
-        Component warning = Component.translatable(
-                "sylenix.menu.blueprint_filing_cabinet.delete.warning");
-        int warnW = font.width(warning);
-        gfx.text(font, warning,
-                leftPos + (IMG_W - warnW) / 2,
-                topPos + 48,
-                theme.mutedColor(),
-                shadow);
+        theme.paintRule(gfx, leftPos + 8, topPos + 22, imgW - 2 * 8);
+
+        // Body and warning were wrapped to the panel width in init.
+        drawCentredLines(gfx, bodyLines, topPos + BODY_Y, theme.bodyColor(), shadow);
+        drawCentredLines(gfx, warningLines, topPos + warningY, theme.mutedColor(), shadow);
 
         // Called last, so the base screen's drawing lands over the panel and text.
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Draws each wrapped line centred in the panel, starting at y and stepping down by LINE_H.
+     */
+    private void drawCentredLines(GuiGraphicsExtractor gfx, List<FormattedCharSequence> lines,
+                                  int y, int color, boolean shadow) {
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            gfx.text(font, line, leftPos + (imgW - font.width(line)) / 2, y + i * LINE_H,
+                    color, shadow);
+        }
+    }
 }
